The whitelist screen lists system apps alongside user apps. Whatever installed app is flagged as whitelisted gets shown, sorted and counted, even though system apps cannot be picked or managed from the app list this screen opens. The screen already carries a helper meant to exclude system apps, but nothing ever calls it.

The screen should show only whitelisted non-system apps. Whether the empty layout appears should depend on that filtered count, so a whitelist that holds only system apps reads as empty. Apps should still be ordered by whitelist update time.

When a load-finished or whitelist-changed message arrives, handleLoadResult copies the payload into allApps. It walks that list, appends every bean whose isInWhiteList() is true to a fresh whiteApps list, and sorts it with WhiteListUpdateTimeComparator. Then it hides the loading view, picks the empty or content layout from whiteApps.size(), and hands the list to the adapter. Nothing on that path looks at isSystemApp(). Any system app that carries the whitelist flag becomes a row and counts toward the layout decision.

The class has removeSystemApps for this. Its comments say it removes and excludes system apps, and its parameter is even named whiteApps. It is private, and handleLoadResult does not call it, so it never runs. The intent is written down but never applied. Adding system apps happens elsewhere; the add button goes to AppListActivity, which probably offers only user apps. So a system row here is something the user did not put there and cannot reasonably act on.

The fix is to run removeSystemApps on this.whiteApps after the whitelist loop and before Collections.sort. Filtering before the sort keeps the comparator working on fewer items. Filtering before the size check matters more: the empty-versus-content decision then reflects what the list will actually show. If I filtered after the layout choice, a list of only system apps could show the content layout with zero rows and no empty-state message.

I could instead add a second condition inside the loop, isInWhiteList() and not isSystemApp(), and skip the helper. That would leave removeSystemApps unused and duplicate its purpose in a second spot. Calling the existing helper keeps a single definition of "system apps don't belong here" and matches how the class was evidently meant to be wired.

Before calling it, I want the helper itself to be sound. It walks backwards, which is right for removal during iteration, but it removes with whiteApps.remove(singleApp), the Object overload. That deletes the first element equal to the bean, not the element at the current index. With the default identity equality it happens to work. If AppInfoBean equality is based on something like a package name, which is probably so for a bean of this kind, an equal entry at a lower index could be removed instead. The index bookkeeping would then drift. Removing by index with remove(index) is exact and avoids a linear search, so I'll switch to that. I'll keep the local singleApp variable and the loop shape so the style stays the same.

Example: allApps holds A (user, whitelisted), S (system, whitelisted) and B (user, not whitelisted). Today whiteApps becomes [A, S] after sorting, the content layout shows, and the adapter gets two rows. After the change the loop still collects [A, S], removeSystemApps drops S, the sort sees [A], the content layout shows, and the adapter gets one row.

Second example: the extra TASK_LIST_NUM is 2 and the only flagged apps are two system apps. initData shows the content layout with the loading view, as it does today. Today the load message keeps the content layout and shows both system rows. After the change whiteApps is empty, so changeState(View.VISIBLE, View.GONE) switches to the empty layout with the "blank white task ignore" title. The comment about the real count overriding the extra gives an example with no flagged apps at all. I'll reword it to say the count is of the remaining non-system apps and use this system-only case as the example, so it stays accurate.

Edge cases: a null list is already guarded inside the helper, though this.whiteApps is freshly allocated anyway. An empty list skips the loop. A list with only system apps ends empty and falls through to the empty layout as described. The early return when msg.obj is null happens before any of this, so that path doesn't change. The loading view still stays as it is in that case, and the rows are left as they are. The adapter still receives this.whiteApps, now filtered. Its constructor signature doesn't change, and BoostActivity still launches the screen the same way, so the outside contract holds.

Comments need updating too. The header comment says the screen shows "the currently whitelisted apps"; it should say system apps are left out. The doc on the whiteApps field should say the list is built from whitelisted non-system apps. The helper's doc gains a line saying it filters in place and keeps the relative order, which the sort then overrides anyway.

A test should pin down three things. First, a load message whose list mixes whitelisted system and user apps yields adapter data with only the user apps, in comparator order. Second, a message whose whitelisted apps are all system apps ends on the empty layout with the loading view gone, even when the extra was non-zero. Third, removeSystemApps on a list holding two equal-by-value beans, one system and one not, keeps the non-system one.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently whitelisted apps, ordered by WhiteListUpdateTimeComparator, with a button
- * that opens AppListActivity to add more. The TASK_LIST_NUM extra picks the first layout before
+ * Shows the currently whitelisted apps, leaving out system apps, ordered by
+ * WhiteListUpdateTimeComparator, with a button that opens AppListActivity to add more. The
+ * TASK_LIST_NUM extra picks the first layout before
  * data arrives: the empty layout for zero, otherwise the content layout with a loading view. Each
  * onResume registers the handler and reloads installed apps, and each onStop unregisters it, so
  * coming back from AppListActivity rebuilds the list; both the load-finished and whitelist-changed
@@ -42,7 +43,8 @@
 	private int taskListNum;
 	private ArrayList<AppInfoBean> allApps = new ArrayList<>();
 	/**
-	 * Rebuilt as a new list on every load message and then handed to the adapter.
+	 * Rebuilt as a new list of the whitelisted non-system apps on every load message and then
+	 * handed to the adapter.
 	 */
 	private ArrayList<AppInfoBean> whiteApps;
 	
@@ -121,6 +123,7 @@
 	
 	/**
 	 * 移除系统应用
+	 * Filters the given list in place; the remaining apps keep their relative order.
 	 * */
 	private void removeSystemApps(ArrayList<AppInfoBean> whiteApps){
 		if(whiteApps != null){
@@ -129,7 +132,9 @@
 				singleApp = whiteApps.get(index);
 				if(singleApp.isSystemApp()){
 					// 排除系统应用
-					whiteApps.remove(singleApp);
+					// Removed by position, so an equal entry elsewhere in the list is never taken
+					// in its place and the backwards walk stays in step.
+					whiteApps.remove(index);
 				}
 			}
 		}
@@ -155,13 +160,18 @@
 				}
 			}
 			
+			// System apps can carry the whitelist flag too, but they cannot be managed from
+			// AppListActivity, so they are left out before the order and the layout are decided.
+			removeSystemApps(this.whiteApps);
+			
 			Collections.sort(this.whiteApps, new WhiteListUpdateTimeComparator());
 			
 			// 显示内容并隐藏loading
 			loadingView.setVisibility(View.GONE);
 			
-			// The real count decides the layout again, so an extra that disagrees is overridden
-			// here; e.g. an extra of 2 with no flagged apps ends on the empty layout.
+			// The count of remaining non-system apps decides the layout again, so an extra that
+			// disagrees is overridden here; e.g. an extra of 2 whose flagged apps are all system
+			// apps ends on the empty layout.
 			if(whiteApps.size() == 0){
 				changeState(View.VISIBLE, View.GONE);
 			}else{
